The header row of the contingency entry panels shows only one market price for the contract being entered. Someone setting a limit, stop or bid/ask based order has to look elsewhere for the current bid and ask, although that is what the order is priced against. Show the live bid and ask next to the market price. If only one side is quoted, show it and mark the other as missing. If neither is quoted, or the contract is cleared or changed, no old values may remain. The existing market text and status text stay as they are.

The header row has two pieces of text: the market label on the left, and the status label pushed to the right by horizontal glue. updateQuote fills the market label with one price, taken from "ls", then "st", then "ps", as its comment says. Nothing in that path puts the two sides of the market on screen, so the person entering the order sees a last price and has to guess where the bid and ask are.

That matters for this kind of panel because some contingencies are priced from those sides. BidOrderPanel sets its price from getBidPrice and AskOrderPanel from getAskPrice, so the numbers that drive the order are ones the header never shows. On a thinly traded contract the last price can sit well away from both, and then the single figure is a poor guide for a limit or an offset.

The data should already be at hand. The quote passed to updateQuote is probably subscribed at top-of-book depth, and its "bd" and "ak" values are the bid and ask. I read them from that same quote rather than calling getBidPrice and getAskPrice, which take a contract and would mean another lookup on every update. Using the quote in hand also means the market price and both sides come from the same object, so the header cannot mix two contracts.

The obvious shortcut is to extend the text formatMarket returns, but I reject it. TrailingLimitPanel overrides formatMarket with its own version, so the new text would either be missing there or force a signature change on a method that subclasses rely on. A tooltip on the market label would leave formatMarket alone, but it hides figures people want while typing. A separate label beside the market label avoids both problems and leaves the "Market: " text exactly as it is.

The new label uses the same plain font as the market label. The header height is computed from that font, so the row needs no extra height. Dark gray keeps it quieter than the blue market price and distinct from the red status text. It goes before the glue with a 10-pixel strut in front, so the status label still sits at the right edge. The row does want more width than before. In a narrow window that could crowd the status text, which is worth checking by eye in the editor window.

Take a quote with a last price of 101.5, a bid of 101.25 and an ask of 101.75. Today the header shows the market text for 101.5 and nothing about the sides. With the new label the market text is unchanged, and next to it stands "Bid: " with 101.25 and "Ask: " with 101.75. Both use the pattern character already chosen for the market price, so in decimal mode they follow the underlying contract just as the last price does.

Missing values need some care. I treat NaN as "no value", as the existing price code does. With a bid of 101.25 and a NaN ask, the label shows the bid and a dash for the ask, because one live side is still useful and dropping it would lose information. When both are NaN the text is a single space, the same blank the market label uses. I do not filter zero or negative numbers: a spread can be quoted at -0.5, and treating that as missing would be wrong.

Stale values are the other risk. When the old contract is unsubscribed, updateQuoteSubscription blanks the market label until a new quote is shown, and the new label has to be blanked at the same moment. Otherwise the bid and ask of the previous contract would stay beside an empty market price, which is worse than showing nothing. Passing a null quote to the same helper does this, and it also covers updateQuote being called with null.

The refresh depends on updateQuote running when only the bid or ask moves. The quote listener probably calls it for any change to the quote, but that has to be confirmed, since a listener that reacts only to last-price ticks would let the sides lag. I also need to check whether any subclass overrides updateQuote without calling super, because that panel would leave the new label blank. The label, the helper and the formatter stay private, so no subclass signature changes.

A test should pin down the text for four inputs: both sides present, only the bid, only the ask, and neither. It should include a negative bid to show that it is not taken for a missing one. A second test should feed a quote, clear the contract, run updateQuoteSubscription and verify that both labels end up blank. It should also confirm that the market text for a given last price is the same with and without a bid and ask on the quote.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for contingency order entry. It keeps one live market quote for the contract
- * being entered, shows it as "Market: ..." in a header row beside a status label, and gives
- * concrete panels shared checks and helpers. A contract change goes through setPendingContract,
+ * being entered, shows it as "Market: ..." with its bid and ask in a header row beside a status
+ * label, and gives concrete panels shared checks and helpers. A contract change goes through
+ * setPendingContract,
  * which schedules a QuoteSubscriptionTask on the "Order Entry" timer group.
  * updateQuoteSubscription swaps the old subscription for the new one and feeds the main quote into
  * updateQuote. Subclasses supply the order model, settings XML, validation and offset, and
@@ -85,6 +86,10 @@
 	 */
 	OrderContingency						order;
 	private JLabel							marketLabel;
+	/**
+	 * Bid and ask of the main quote, shown right after the market price in the header row.
+	 */
+	private JLabel							bidAskLabel;
 	private JLabel							statusLabel;
 	private ComponentPanel					headerRow;
 	private ObjectList						priceListeners;
@@ -109,6 +114,9 @@
 		marketLabel.setFont(labelFont);
 		marketLabel.setForeground(Color.BLUE.darker());
 
+		bidAskLabel.setFont(labelFont);
+		bidAskLabel.setForeground(Color.DARK_GRAY);
+
 		statusLabel.setFont(labelFont.deriveFont(Font.BOLD));
 		statusLabel.setForeground(Color.RED);
 
@@ -119,6 +127,8 @@
 		headerRow.setHeight2(headerHeight);
 		headerRow.add(Box.createHorizontalStrut(5));
 		headerRow.add(marketLabel);
+		headerRow.add(Box.createHorizontalStrut(10));
+		headerRow.add(bidAskLabel);
 		headerRow.add(Box.createHorizontalGlue());
 		headerRow.add(statusLabel);
 		headerRow.add(Box.createHorizontalStrut(5));
@@ -157,6 +167,7 @@
 
 		this.quoteLevels = new QuoteModel[12];
 		this.marketLabel = new JLabel();
+		this.bidAskLabel = new JLabel();
 		this.statusLabel = new JLabel();
 		this.headerRow = new ComponentPanel();
 		this.headerRow.setHeight2(25);
@@ -533,9 +544,11 @@
 			}
 
 			// formatMarket with NaN yields a single space, which blanks the label until a new
-			// quote is shown.
+			// quote is shown. The bid and ask are blanked with it, so none of the old contract's
+			// prices stay in the header.
 			final String priceText = formatMarket(' ', Double.NaN);
 			marketLabel.setText(priceText);
+			updateBidAsk(null, ' ');
 		}
 
 		if(pendingContract != null) {
@@ -606,7 +619,8 @@
 	/**
 	 * Uses the same "ls", "st", "ps" fallback as getLastPrice. onPriceUpdated is called for any
 	 * non-null quote, even when the price is NaN. In decimal mode the pattern comes from the
-	 * underlying contract rather than from the quote.
+	 * underlying contract rather than from the quote. The bid and ask are shown with the same
+	 * pattern.
 	 */
 	protected void updateQuote(QuoteModel newQuote) {
 
@@ -628,6 +642,37 @@
 
 		final String priceText = formatMarket(pricePattern, newPrice);
 		marketLabel.setText(priceText);
+		updateBidAsk(newQuote, pricePattern);
+	}
+
+	/**
+	 * Shows "bd" and "ak" of the given quote in the header row. A null quote blanks the label.
+	 */
+	private void updateBidAsk(QuoteModel newQuote, char pricePattern) {
+
+		double bidPrice = Double.NaN;
+		double askPrice = Double.NaN;
+
+		if(newQuote != null) {
+			bidPrice = newQuote.getValueFor("bd");
+			askPrice = newQuote.getValueFor("ak");
+		}
+
+		bidAskLabel.setText(formatBidAsk(pricePattern, bidPrice, askPrice));
+	}
+
+	/**
+	 * Returns a single space when both sides are NaN. Otherwise both sides are written, and a side
+	 * that is NaN shows as a dash. Zero and negative prices are kept, because a spread can be
+	 * quoted at them.
+	 */
+	private static String formatBidAsk(char pricePattern, double bidPrice, double askPrice) {
+
+		if(Double.isNaN(bidPrice) && Double.isNaN(askPrice)) return " ";
+
+		String bidText = Double.isNaN(bidPrice) ? "-" : PriceConverter.formatValue(bidPrice, pricePattern);
+		String askText = Double.isNaN(askPrice) ? "-" : PriceConverter.formatValue(askPrice, pricePattern);
+		return "Bid: " + bidText + "  Ask: " + askText;
 	}
 
 	protected void onPriceUpdated(double newPrice) {
